Any update to the product slider rebinds every card, even when a single wishlist entry changes. With an empty wishlist, passing identical data again still rebinds the whole row. In the opposite direction, a new theme or promotion name is ignored when the items and a non-empty wishlist are unchanged, so the row keeps showing outdated content. An update should refresh exactly the cards whose displayed content changes and leave the others alone. When the number or kinds of cards change, a full refresh is still fine. Existing callers must keep working unchanged.

The adapter has two entry points, updateProducts and updateWishlist, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old row can be trusted, so every card is bound again. For updateWishlist this is nearly always too much, because a wishlist change usually concerns one sku and therefore one card.

updateProducts tries to avoid needless work with an early return, but its condition is wrong in two directions. It requires this.wishlist.isNotEmpty(), so a user with an empty wishlist never benefits from it. For that user, an update with equal items and an equally empty wishlist still rebinds the whole row.

The other direction is worse, because it leaves wrong content on screen. The condition looks only at the items and the wishlist. If both are equal and the wishlist is not empty, the method returns before it stores the new theme or promotionName. The row keeps the old look, and the new values are lost, so a later updateWishlist rebinds the cards with the outdated theme and name as well.

Both faults have the same cause: the decision to refresh is made for the row as a whole, from an incomplete list of inputs. Adding theme and promotionName to the condition would repair the stale content, but it would still rebind everything for one changed sku. I want the question asked per card: does this card show something different after the update than before it?

To answer that, I describe each card by a small value, CardState, which holds the view type, the item and whichever of promotionName, theme and wishlist membership applies to that card. It is a data class, so comparing two states is plain equality. A product state carries all the values, a promotion tile carries only its item, and the CTA card carries its item and the promotion name. A theme change alone therefore does not touch the CTA card or a promotion tile.

Both entry points then go through one private function, updateRow. It takes the states, applies the change to the stored fields, takes the states again and notifies the positions where they differ. The storing code stays as it is today, including the rule that a null promotionName keeps the previous name. Since the comparison runs after storing, no new value can be dropped by an early exit any more.

DiffUtil is the obvious alternative, and I decide against it. It would turn a replaced row into animated removals and insertions, and it would keep the scroll anchor on an old card when a new one appears in front of it. The adapter is held by a section view holder that calls both update methods, and that holder is probably recycled for different sections, where such animations would look odd. A comparison position by position covers the frequent case and moves nothing.

The in-place path is only valid if each position can keep its holder. I therefore compare the lists of view types first, which also compares their lengths. If they differ, for example because a CTA item appears at the end or a promotion tile replaces a product, updateRow falls back to notifyDataSetChanged as today. The first filled update takes this path too, because the row before it is empty.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two holders, which would make a card flicker when its wishlist state changes. Passing a non-null payload makes that animator reuse the current holder. Nobody has to read the payload, because the RecyclerView's three-argument bind method delegates to the two-argument one by default, so the card still gets a full bind.

Take a row of three products whose first simples have the skus A1, B2 and C3, followed by a CTA item, with the wishlist containing B2. Calling updateWishlist with B2 and C3 rebinds all four positions today. Under the new code the states differ only at position 2, where inWishlist goes from false to true, so only that position is notified. Passing the same skus in another order notifies nothing, because membership is compared and not the list itself.

Now take the same row and call updateProducts with equal items, the same wishlist of B2, and a promotion name that changes from "Sale" to "Summer". Today the early return fires and the cards keep "Sale". Under the new code positions 0 to 3 are all notified, since products and the CTA card both carry the name. If only the theme changes, positions 0, 1 and 2 are notified and position 3 is left alone. If nothing changes, no position is notified, whether the wishlist is empty or not.

The comparison relies on the equality of the items, just as the present newItems == items check does. If some item class only compares by reference, fresh instances count as different and their cards are rebound, which is no worse than today. An item that is modified in place and passed again is not detected, which already holds today when the wishlist is unchanged and not empty. A product whose firstSimple is null is treated as not in the wishlist, so computing the states never throws for it.

One consequence deserves a check in the product card's holder. If the card flips its own wishlist toggle on a tap, before the real list arrives, then an updateWishlist that brings back the old list no longer resets it, because the stored state has not changed. Today the full rebind would correct that. It is probably harmless if the toggle only follows the bound value, but it still has to be confirmed. There is also a new obligation: whatever onBindViewHolder hands to a card must be reflected in cardStates, or a change to it alone goes unnoticed. I put that in a comment directly above the binding method.

Tests can register an AdapterDataObserver and record its callbacks. They should pin down that one changed sku reports one changed position, that identical data reports nothing with both an empty and a filled wishlist, and that a theme change reports the product cards but not the CTA card. They should also cover a new promotion name with unchanged items, a null name that keeps the previous one, and a full refresh when the CTA item appears or a view type changes at some position.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of product cards, promotion tiles and an optional trailing call-to-action
  * card, all sized to one shared width and height. updateProducts builds the item list and stores
  * the wishlist, theme and promotion name, and onBindViewHolder hands these to each holder;
- * updateWishlist replaces only the wishlist. getItemViewType maps each item's class to a numeric
- * code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder picks its
- * branch by holder class, so all three must agree.
+ * updateWishlist replaces only the wishlist. Both rebind just the cards that look different
+ * afterwards, or the whole row when its number of cards or a view type changes. getItemViewType
+ * maps each item's class to a numeric code, onCreateViewHolder inflates the binding for that code,
+ * and onBindViewHolder picks its branch by holder class, so all three must agree.
  */
 package com.callaria.android.home.productslider
 
@@ -30,6 +31,24 @@
 import app.slider.events.PdpSliderListener
 import resources.R
 
+/**
+ * Payload for cards that change in place. No holder reads it: its presence makes the default item
+ * animator rebind the card's current holder instead of cross-fading to a second one.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+/**
+ * What one card shows. A card whose state is equal before and after an update needs no rebind.
+ * Values that a card type does not show keep their defaults, so changing them leaves it alone.
+ */
+private data class CardState(
+    val viewType: Int,
+    val item: Any,
+    val promotionName: String? = null,
+    val theme: Theme? = null,
+    val inWishlist: Boolean = false,
+)
+
 @Suppress("LongParameterList")
 class ProductSliderAdapter(
     context: Context,
@@ -54,7 +73,7 @@
     private val itemHeight: Int by lazy { ProductItemSizer.measureItemHeight(context, itemWidth) }
     /**
      * Skus in the wishlist; each product card checks its first simple's sku against this list when
-     * bound.
+     * bound, and cardStates does the same to find the cards that an update affects.
      */
     private val wishlist = arrayListOf<String>()
     /**
@@ -83,37 +102,53 @@
         sliderCtaItem?.let {
             newItems.add(it)
         }
-        // Nothing to refresh when the items and a non-empty wishlist are unchanged
-        if (newItems == items && this.wishlist.isNotEmpty() && this.wishlist == wishlist) {
-            // The stored wishlist starts empty, so the first call never returns early. A changed
-            // theme or promotion name alone, with equal items and wishlist, does not refresh the
-            // row.
+        updateRow {
+            this.wishlist.replaceAll(wishlist)
+            this.theme = theme
+            items.replaceAll(newItems)
+            promotionName?.let {
+                this.promotionName = promotionName
+            }
+        }
+    }
+
+    /**
+     * Rebinds the product cards that enter or leave the wishlist, while items and theme stay
+     * unchanged.
+     */
+    fun updateWishlist(wishlist: List<String>) {
+        updateRow {
+            this.wishlist.replaceAll(wishlist)
+        }
+    }
+
+    /**
+     * Applies the change to the stored row, then rebinds only the cards whose state differs from
+     * before. The whole row is rebound when the number of cards or any view type differs.
+     */
+    private fun updateRow(change: () -> Unit) {
+        val oldCards = cardStates()
+        change()
+        val newCards = cardStates()
+
+        // Comparing the lists of view types also compares their lengths.
+        if (newCards.map { it.viewType } != oldCards.map { it.viewType }) {
+            notifyDataSetChanged()
             return
         }
-        this.wishlist.replaceAll(wishlist)
-        this.theme = theme
-        items.replaceAll(newItems)
-        promotionName?.let {
-            this.promotionName = promotionName
-        }
-        // Rebinds every position; there is no per-item diff.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds all cards so each product's wishlist toggle is recomputed, while items and theme
-     * stay unchanged.
-     */
-    fun updateWishlist(wishlist: List<String>) {
-        this.wishlist.replaceAll(wishlist)
-        notifyDataSetChanged()
+        newCards.forEachIndexed { position, card ->
+            if (card != oldCards[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         // Codes are 1 for Product, 3 for IdsPromotion and 2 for anything else, such as the
-        // SliderCtaItem; they must match the branches in onCreateViewHolder.
+        // SliderCtaItem; they must match the branches in onCreateViewHolder. updateRow compares
+        // them too, because a position whose code changes cannot keep its holder.
         return when (items[position]) {
             is Product -> 1
             is IdsPromotion -> 3
@@ -121,6 +156,31 @@
         }
     }
 
+    /**
+     * The state of every card in the stored row, in order.
+     */
+    private fun cardStates(): List<CardState> {
+        return items.mapIndexed { position, item ->
+            val viewType = getItemViewType(position)
+            when (item) {
+                is Product -> CardState(
+                    viewType = viewType,
+                    item = item,
+                    promotionName = promotionName,
+                    theme = theme,
+                    // A product without a first simple counts as not in the wishlist here.
+                    inWishlist = item.firstSimple?.let { wishlist.contains(it.sku) } ?: false,
+                )
+                // Promotion tiles are bound from the item alone.
+                is IdsPromotion -> CardState(viewType = viewType, item = item)
+                // The CTA card shows the promotion name, but neither theme nor wishlist.
+                else -> CardState(viewType = viewType, item = item, promotionName = promotionName)
+            }
+        }
+    }
+
+    // Every updatable value handed to a holder here must also be part of that card's state in
+    // cardStates; otherwise a change to it alone does not rebind the card.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductSliderElementViewHolder -> {
